When a service profile carries more than one usable IPv4 address, remote access silently goes to whichever one the lookup returns last. The user is not told that others exist and cannot pick between them, so a session may open against the wrong network.

With several distinct addresses, the user should be asked which to use, in a stable order and with enough detail to tell them apart. The previous pick for that profile should be preselected. Cancelling must end the attempt, not divert to the blade's management address. Profiles with one address or none should behave as they do now.

The weakness sits in the first half of getIPAddress. It queries the IpV4AddrMo objects under the service profile, skips the iSCSI, DHCP and pooled iSCSI ones, and assigns lIpAddress for every remaining object with a nonzero address. Nothing leaves the loop early, so each match overwrites the previous one, and the comment there says as much: with several candidates the last in iteration order wins.

The collection being walked is a Set, which promises no order of its own. Two attempts against the same profile could therefore reach different addresses if the set happens to be built differently. Even if the order is steady in practice, it means nothing to the user, who never learns that a choice was made.

Take a profile with 10.1.0.9 and 10.1.0.10, both plain static addresses. Today the loop assigns one and then the other, and the result is whichever the iterator yields second. If that is 10.1.0.10, the user who needs 10.1.0.9 has no way to get there through this action. With the new code both are collected, the user sees 10.1.0.9 followed by 10.1.0.10, and the picked one is returned.

A fixed rule such as lowest address first would cure the randomness but not the problem. No property used in this loop says which network the user's machine can reach or which one the tool should talk to. Only the user knows that, so asking is the honest answer once there is more than one candidate. With exactly one candidate there is nothing to ask, and a dialog would only be a nuisance, so that address is returned directly.

I separate collecting from choosing. findProfileAddresses keeps the present class filter and the nonzero test, and stores what passes in a TreeMap keyed by the numeric address. That gives ascending order, and numeric keys put 10.1.0.9 before 10.1.0.10, where sorting the text would reverse them. This relies on getAddr holding the address with its first octet most significant, which is probably so; if it is not, the order is still stable, only less natural.

The same key also settles duplicates. If two objects under the profile carry the same address, connecting to either is the same act, so they count as one candidate, and if that is the only address no question appears. The entry met first supplies the description, which has no effect on the address that is returned.

An address alone may not tell the user much, so each entry also shows where the object sits. The dialog text already names the profile by its DN, so I strip that prefix from the entry and keep the part below it. For a profile at org-root/ls-web, an object at org-root/ls-web/ether-a/addr reads as its address followed by ether-a/addr in parentheses. If the DN does not start with the profile's DN and a slash, the full text is kept. I take both through String.valueOf, which probably yields the usual slash-separated path whatever type getDn returns; that is worth a look on a live system.

Cancelling needs care. At present a null lIpAddress after the first lookup means that the profile offered nothing, and the management interface lookup begins. If a cancelled dialog simply left null behind, the user would decline two server addresses and then be connected to the blade's management address, which nobody asked for. A local flag records the cancellation and the condition before the fallback tests it as well. The fallback still runs when the profile is null or has no usable address.

For callers the signature of getIPAddress is unchanged, and null remains the answer for no address. ActionLomImp calls this method too, so it gains the same question for a profile with several addresses. That seems right, since it faces the same ambiguity, but its handling of null should be checked in case it raises an error message after a deliberate cancel.

In remoteAccessAction the existing guard already rejects an empty address, so a cancel launches nothing without any new condition. The comment there says a log entry is written in that case, so a cancel leaves one too. It is slightly blunt for a user decision, yet separating the cases would need a richer return value from a public static method, and I do not think one log line justifies that. I only bring the comments into line.

Someone who opens several sessions to one profile in a row should not have to search for the same entry each time. I remember the last pick per profile DN and preselect it, but I still ask, because the remembered value is a convenience and not a setting. It is held in memory only and lasts as long as the application runs. If the remembered address is no longer among the candidates, the first entry is preselected, so a stale value can never become the target. The map is synchronized because I do not want to assume that every caller arrives on the same thread.

For the dialog I use JOptionPane.showInputDialog from the standard library, which takes an array of values and an initial one and returns null on cancel. The file imports its own OptionPane, but I would have to check whether that offers a chooser, and I prefer a call whose contract I know. The frame from NuFrameFactory is probably an ordinary Swing frame and so fits as the parent. The title is new: remoteAccessAction passes the text for TTL_SSH_ERROR as the error title, and a plain question should not be headed as an error. The wording is literal English, since loading it through I18N would need entries in a resource file.

The parts without a dialog are worth pinning in tests, and ActionNativeRemoteAccessTest lives in the same package, so getInitialChoice and ProfileAddress are package-private. For candidates 10.1.0.9 and 10.1.0.10, a previous pick of 10.1.0.10 should preselect the second, while a previous pick of 10.1.0.77 or null should preselect the first. The entry text should be checked both for a DN below the profile and for one outside it.

By hand I would go through four profiles: one without addresses, one with a single address, one with the same address on two objects, and one with two different addresses. Only the last should ask. There, picking the second entry and starting again should show that entry selected, and cancelling should end the attempt with no further dialog from getIPAddress and no management interface lookup.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared flow for actions that open an external remote access tool against a blade.
  * getIPAddress picks the target address, first from the IPv4 addresses under the service profile
- * that are not iSCSI or DHCP ones, and otherwise from the blade's management interface, showing a
- * dialog when the fallback yields nothing. remoteAccessAction takes that address, asks the
+ * that are not iSCSI or DHCP ones, letting the user choose when there are several, and otherwise
+ * from the blade's management interface, showing a dialog when the fallback yields nothing.
+ * Cancelling the choice yields no address. remoteAccessAction takes that address, asks the
  * subclass for the command line through getCLI, wraps it in an xterm on platforms other than
  * Windows, and starts the process without waiting for it. parseParams turns a single argument
  * string into the separate entries such a command list needs.
@@ -37,9 +38,16 @@
 import com.melbevan.ui.OptionPane;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Level;
 
@@ -52,6 +60,13 @@
     private static Report report = Report.getReport(ActionNativeRemoteAccess.class);
 
     public static final int ID = 2999;
+
+    private static final String TTL_CHOOSE_ADDRESS = "Select Server Address";
+
+    // The address last picked for each service profile, keyed by the profile's DN. It only
+    // preselects an entry in the dialog and is never used as the target without asking.
+    private static final Map<String, String> lastChosenAddresses =
+        Collections.synchronizedMap(new HashMap<String, String>());
 
     @Override
     public void init(Object aInContext, List<Mo> aInManagedObjects) {
@@ -144,43 +159,32 @@
 
     /**
      * Resolves the IP address of the server, falling back to the blade management interface.
+     * When the service profile has several usable addresses, the user is asked to pick one;
+     * cancelling that dialog does not lead to the fallback.
      * @param aInThis the calling element
      * @param aInBladeMo the blade
      * @param aInServerMo the service profile, may be null
      * @param aInErrorTitle the title of error dialogs
-     * @return the IP address or null
+     * @return the IP address, or null if there is none or the user cancelled the choice
      */
     public static String getIPAddress(Element aInThis, PhysicalMo aInBladeMo,
                                       ServerMo aInServerMo, String aInErrorTitle) {
-        // Stays null unless one of the two lookups finds a nonzero address; callers treat null as
-        // failure.
+        // Stays null when neither lookup finds a nonzero address or the user cancels the choice
+        // between several; callers treat null as failure.
         String lIpAddress = null;
+        boolean lCancelled = false;
         if (aInServerMo != null) {
-            // Queries the IPv4 address objects scoped under the service profile's DN.
-            Set<Mo> lSet = ServerUtil.syncScope(IpV4AddrMo.ID, null, aInServerMo.getDn());
-            if (lSet != null && !lSet.isEmpty()) {
-                for (Iterator<Mo> lIt = lSet.iterator(); lIt.hasNext();) {
-                    Mo lAddr = lIt.next();
-                    // iSCSI, DHCP and pooled iSCSI address subclasses are excluded, so they are
-                    // never used as the target.
-                    if (lAddr != null && lAddr instanceof IpV4AddrMo &&
-                        ((lAddr instanceof IPv4IscsiAddrMo) == false) &&
-                        ((lAddr instanceof IPv4DhcpMo) == false) &&
-                        ((lAddr instanceof IPv4PooledIscsiAddrMo) == false) ) {
-                        IpV4AddrMo lIp = (IpV4AddrMo)lAddr;
-
-                        // A zero address counts as unset; later matches overwrite earlier ones, so
-                        // with several candidates the last in iteration order wins.
-                        if (lIp.getAddr() != null && lIp.getAddr().longValue() != 0) {
-                            lIpAddress = lIp.getPropertyValueAsString(IpV4AddrMo.PROP_ID_ADDR);
-                        }
-                    }
-                }
+            Collection<ProfileAddress> lCandidates = findProfileAddresses(aInServerMo);
+            if (lCandidates.size() == 1) {
+                lIpAddress = lCandidates.iterator().next().getAddress();
+            } else if (lCandidates.size() > 1) {
+                lIpAddress = chooseProfileAddress(aInServerMo, lCandidates);
+                lCancelled = (lIpAddress == null);
             }
         }
         // no address available on the server mo
-        // get management interface
-        if (lIpAddress == null) {
+        // get management interface, unless the user has just declined to pick an address
+        if (lIpAddress == null && !lCancelled) {
             IfMo lIfMo = null;
             // Fallback: queries the management interfaces under the blade, so aInBladeMo must be
             // non-null on this path.
@@ -234,7 +238,85 @@
     }
 
     /**
-     * Launches the remote access tool for the given blade and service profile.
+     * Collects the addresses of the service profile that can serve as the target.
+     * @param aInServerMo the service profile
+     * @return the distinct nonzero addresses in ascending order, empty if there are none
+     */
+    private static Collection<ProfileAddress> findProfileAddresses(ServerMo aInServerMo) {
+        // Keyed by the numeric address, which sorts the result and makes an address that is
+        // present on several objects count once.
+        Map<Long, ProfileAddress> lResult = new TreeMap<Long, ProfileAddress>();
+        String lServerDn = String.valueOf(aInServerMo.getDn());
+        // Queries the IPv4 address objects scoped under the service profile's DN.
+        Set<Mo> lSet = ServerUtil.syncScope(IpV4AddrMo.ID, null, aInServerMo.getDn());
+        if (lSet != null) {
+            for (Mo lAddr : lSet) {
+                // iSCSI, DHCP and pooled iSCSI address subclasses are excluded, so they are
+                // never used as the target.
+                if (lAddr instanceof IpV4AddrMo &&
+                    !(lAddr instanceof IPv4IscsiAddrMo) &&
+                    !(lAddr instanceof IPv4DhcpMo) &&
+                    !(lAddr instanceof IPv4PooledIscsiAddrMo)) {
+                    IpV4AddrMo lIp = (IpV4AddrMo)lAddr;
+
+                    // A zero address counts as unset.
+                    if (lIp.getAddr() != null && lIp.getAddr().longValue() != 0) {
+                        Long lKey = Long.valueOf(lIp.getAddr().longValue());
+                        if (!lResult.containsKey(lKey)) {
+                            lResult.put(lKey, new ProfileAddress(
+                                lIp.getPropertyValueAsString(IpV4AddrMo.PROP_ID_ADDR),
+                                String.valueOf(lIp.getDn()), lServerDn));
+                        }
+                    }
+                }
+            }
+        }
+        return lResult.values();
+    }
+
+    /**
+     * Asks the user for one of several service profile addresses and remembers the answer.
+     * @param aInServerMo the service profile
+     * @param aInCandidates the addresses to offer
+     * @return the chosen address, or null if the dialog was cancelled
+     */
+    private static String chooseProfileAddress(ServerMo aInServerMo,
+                                               Collection<ProfileAddress> aInCandidates) {
+        String lServerDn = String.valueOf(aInServerMo.getDn());
+        ProfileAddress lInitial = getInitialChoice(aInCandidates,
+                                                   lastChosenAddresses.get(lServerDn));
+        Object lChoice = JOptionPane.showInputDialog(NuFrameFactory.getFrame(),
+                             "The service profile " + lServerDn + " has several IP addresses.\n" +
+                             "Select the address to connect to:",
+                             TTL_CHOOSE_ADDRESS, JOptionPane.QUESTION_MESSAGE, null,
+                             aInCandidates.toArray(), lInitial);
+        if (lChoice == null) {
+            return null;
+        }
+        String lAddress = ((ProfileAddress)lChoice).getAddress();
+        lastChosenAddresses.put(lServerDn, lAddress);
+        return lAddress;
+    }
+
+    /**
+     * Determines the entry that is preselected in the choice dialog.
+     * @param aInCandidates the addresses on offer, at least one
+     * @param aInPrevious the address picked last time, may be null
+     * @return the previous pick if it is still on offer, otherwise the first candidate
+     */
+    static ProfileAddress getInitialChoice(Collection<ProfileAddress> aInCandidates,
+                                           String aInPrevious) {
+        for (ProfileAddress lCandidate : aInCandidates) {
+            if (aInPrevious != null && aInPrevious.equals(lCandidate.getAddress())) {
+                return lCandidate;
+            }
+        }
+        return aInCandidates.iterator().next();
+    }
+
+    /**
+     * Launches the remote access tool for the given blade and service profile. Nothing is launched
+     * when the user cancels the choice between several addresses.
      * @param aInThis the calling element
      * @param aInBladeMo the blade
      * @param aInServerMo the service profile
@@ -245,7 +327,8 @@
                                          (ServerMo) aInServerMo,
                                          I18N.loadString("TTL_SSH_ERROR"));
         // Both empty and all-zero addresses are rejected here; only a log entry is written, since
-        // getIPAddress has already shown a dialog for the cases it detects.
+        // getIPAddress has already shown a dialog for the cases it detects. A cancelled address
+        // choice arrives as null and ends here too.
         if (!StringUtils.isEmptyOrNull(lIpAddress) && !"0.0.0.0".equals(lIpAddress)) {
 
             String lSystemName = "<unknown>";
@@ -325,4 +408,30 @@
         ConstantProps.CONST_ACCESS_LS_SERVER_POLICY | ConstantProps.CONST_ACCESS_PN_EQUIPMENT |
         ConstantProps.CONST_ACCESS_PN_MAINTENANCE | ConstantProps.CONST_ACCESS_PN_POLICY;
 
+    /**
+     * One address of a service profile, as offered in the choice dialog.
+     */
+    static final class ProfileAddress {
+
+        private final String address;
+        private final String location;
+
+        ProfileAddress(String aInAddress, String aInDn, String aInServerDn) {
+            address = aInAddress;
+            // The dialog already names the profile, so only the part of the DN below it is kept.
+            String lPrefix = aInServerDn + "/";
+            location = aInDn.startsWith(lPrefix) ? aInDn.substring(lPrefix.length()) : aInDn;
+        }
+
+        String getAddress() {
+            return address;
+        }
+
+        // The dialog shows this text for each entry.
+        @Override
+        public String toString() {
+            return address + " (" + location + ")";
+        }
+    }
+
 }
